The config callback inside the place screen's map-ready handler is hard to follow. In one anonymous body it searches every map feature for the place, reports it, binds the bookmark and navigation actions, styles the navigate button, and fills the labels and pin. Because the inner loop variable is named like the field, the code needs a qualified assignment, a labelled break and comments explaining which "place" each later line means. Split this into small named steps so the callback reads as a sequence. Behaviour, call order and reporting must stay exactly as they are.

When the map is ready, the handler adds a marker and moves the camera for the argument place. It then subscribes to the application config. The Action1 callback it passes does several unrelated jobs in one method body. It walks every MapFeature and its places looking for a matching id. On a match it assigns the field through PlaceFragment.this.place, reports object details and leaves both loops with a labelled break. After that it binds the bookmark and notes buttons, copies three colours from bookmarksFab onto navigateFab, installs a click listener, and finally fills the name and address labels and the pin image.

The awkward part is the naming. The inner loop declares a local called place that hides the field. The assignment therefore needs the qualified PlaceFragment.this form. Further down, once the loop has ended, place silently means the field again, and a comment is there only to tell the reader so. The labelled break is also needed only because the search is inlined: there is nothing to return from. All three of these exist because the search lives inside a larger body.

I want the callback to read as three steps: pick the config copy of the place, bind the actions menu, show the place details. Each step becomes a private method on the fragment. The anonymous Action1 then only calls them. The id stays captured in onMapReady exactly as today, and its comment stays true, because the field is still replaced from inside the callback, just through a helper.

The search becomes replaceWithConfigPlace(appStageConfig, id). Inside a method of its own, the loop variable can have a name that does not clash, candidate. The field can then be assigned plainly, and the first match can end the search with a return instead of break outer. The report call keeps its arguments: mapFeature.id, and the type and id of the matched place. In the present code those come from the loop variable, which is the same object as the candidate. The iteration order is unchanged: features in the order getFeaturesByClass yields them, places in list order. So "first match across all map features" keeps its meaning.

The second step, bindActionsMenu, holds the bookmark and notes binding followed by the navigate button setup. That is the same two-stage sequence as today, in the same order, with the same colour copies and the same listener that calls onMoveToClick and then closes the menu with animation. The comment about the colours moves into the method's javadoc, where it describes the whole method.

The third step, showPlaceDetails, sets the name and address through Utils.setValueOrHide and the pin through getGroupIcon, all read from the field. Keeping the binding of the menu and the filling of the labels as separate calls lets the callback invoke them in exactly the present order: search, bookmark binding, navigate button, labels, pin. I considered putting the bookmark binding into showPlaceDetails, but that would move it after the navigate styling and change the order of side effects on actionsMenu. That is not worth risking in a pure refactor.

Another option the code suggests is to keep the loops inline and just rename the loop variable. That would remove the shadowing and the qualified assignment. It would still leave the labelled break and a forty-line anonymous body mixing lookup, reporting and view binding. Extracting the search also lets its contract be stated in one javadoc: first match wins, and with no match the field keeps the argument place. That replaces two comments that currently sit far apart.

The field's own javadoc says the place is "replaced in onMapReady by the place with the same id from the config". After the change, the replacement happens in replaceWithConfigPlace, triggered from the config callback. I reword that comment so it points at the method rather than at onMapReady.

Take a config with two map features, A and B, where A holds places x and p1 and B holds p1 again, and the argument place has id p1. Today the loop skips x, matches A's p1, assigns it, reports (A.id, type of A's p1, "p1") and breaks out. The labels then show A's p1 name. With the new lines, the loop returns at the same point with the same report, so B's p1 is never looked at and the labels show the same name.

Now take a config whose map features contain no place with id p1. Today nothing is assigned and nothing is reported. Binding and labels use the argument place. After the change, replaceWithConfigPlace finishes its loops without returning early and leaves the field alone. The following calls read the field, which still holds the argument place, so the screen matches what it shows now.

Edge cases are inherited as is. The null check on the place field at the top of onMapReady still guards the whole subscription, so the helpers are only ever reached after a non-null place. Because the instance is retained, a second view creation adds a new map fragment and causes another onMapReady call. Then place may already be the config copy, and its id is the same, so a second search yields the same result. The helpers are private and the public surface is untouched, so newInstance, the builder and getTitle keep working for the callers that switch to this screen from the map and list screens.

A test should pin down the ordering and the matching. With the config above, the field must end up as the first feature's p1, and reportObjectDetails must be called exactly once with that feature's id. With no match, it must not be called at all and the labels must carry the argument place's name and address. A check that the navigate button takes bookmarksFab's three colours, and that a click closes the menu, would guard bindActionsMenu.

@@ -46,8 +46,8 @@
 public class PlaceFragment extends BaseAppFragment implements Injectable, OnMapReadyCallback {
 
     /**
-     * Set from the arguments by PlaceFragmentBuilder.injectArguments, and replaced in onMapReady
-     * by the place with the same id from the config.
+     * Set from the arguments by PlaceFragmentBuilder.injectArguments, and replaced by
+     * replaceWithConfigPlace with the place of the same id once the config arrives.
      */
     Place place;
     protected TextView nameTextView;
@@ -93,6 +93,26 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_map_root_container, mapFragment).commit();
     }
 
+
+    /**
+     * Binds the bookmark and notes actions for the place field, then gives the navigate button the
+     * bookmarks button's normal, pressed and ripple colours; a click starts navigation and then
+     * closes the menu with animation.
+     */
+    private void bindActionsMenu() {
+        mGuideActionFabController.bindBookmarkAndNotesButton(place, actionsMenu, getBaseActivity());
+
+        navigateFab.setColorNormal(bookmarksFab.getColorNormal());
+        navigateFab.setColorPressed(bookmarksFab.getColorPressed());
+        navigateFab.setColorRipple(bookmarksFab.getColorRipple());
+        navigateFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMoveToClick();
+                actionsMenu.close(true);
+            }
+        });
+    }
 
     /**
      * Starts the geo intent with coordinates and address. If that throws, for example because no
@@ -133,45 +153,28 @@
                     .subscribe(new Action1<AppStageConfig>() {
                         @Override
                         public void call(AppStageConfig appStageConfig) {
-                            // The labelled break leaves both loops at the first place, across all
-                            // map features, whose id matches. The inner loop variable hides the
-                            // field, so the match is stored through PlaceFragment.this.
-                            outer:
-                            for (final MapFeature mapFeature : appStageConfig.data.getFeaturesByClass(MapFeature.class)) {
-                                for (final Place place : mapFeature.places) {
-                                    if (id.equals(place.id)) {
-                                        PlaceFragment.this.place = place;
-                                        getBaseActivity().getKeenHelper().reportObjectDetails(mapFeature.id, place.type, place.id);
-                                        break outer;
-                                    }
-                                }
-                            }
-
-                            // The loop variable is out of scope here, so place means the field:
-                            // the config copy if one matched, otherwise the argument place.
-                            mGuideActionFabController.bindBookmarkAndNotesButton(place, actionsMenu, getBaseActivity());
-
-                            // The navigate button takes the bookmarks button's normal, pressed and
-                            // ripple colours; a click starts navigation and then closes the menu
-                            // with animation.
-                            navigateFab.setColorNormal(bookmarksFab.getColorNormal());
-                            navigateFab.setColorPressed(bookmarksFab.getColorPressed());
-                            navigateFab.setColorRipple(bookmarksFab.getColorRipple());
-                            navigateFab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onMoveToClick();
-                                    actionsMenu.close(true);
-                                }
-                            });
-
-                            // The labels and the pin show the place chosen by the loop above, not
-                            // necessarily the argument place.
-                            Utils.setValueOrHide(place.name, nameTextView);
-                            Utils.setValueOrHide(place.address, addressTextView);
-                            mapPin.setImageResource(place.getGroupIcon(getBaseActivity()));
+                            replaceWithConfigPlace(appStageConfig, id);
+                            bindActionsMenu();
+                            showPlaceDetails();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Looks through all map features of the config for the first place whose id equals the given
+     * id. On a match, that place replaces the place field and its details are reported; otherwise
+     * the field keeps the argument place.
+     */
+    private void replaceWithConfigPlace(final AppStageConfig appStageConfig, final String id) {
+        for (final MapFeature mapFeature : appStageConfig.data.getFeaturesByClass(MapFeature.class)) {
+            for (final Place candidate : mapFeature.places) {
+                if (id.equals(candidate.id)) {
+                    place = candidate;
+                    getBaseActivity().getKeenHelper().reportObjectDetails(mapFeature.id, candidate.type, candidate.id);
+                    return;
+                }
+            }
         }
     }
 
@@ -211,6 +214,16 @@
         return geoIntent;
     }
 
+    /**
+     * Fills the labels and the pin from the place field, which is the config copy if one matched,
+     * otherwise the argument place.
+     */
+    private void showPlaceDetails() {
+        Utils.setValueOrHide(place.name, nameTextView);
+        Utils.setValueOrHide(place.address, addressTextView);
+        mapPin.setImageResource(place.getGroupIcon(getBaseActivity()));
+    }
+
     @Override
     public String getTitle(final Context context) {
         // An empty string until a place has been set.
